getProductOptionsList spells out a complete ProductCUVOpcion twice, once for a product without options and once for a selected option. Price, group, gift flag, digitable indicator and starting quantity are mapped identically in both, so a later change to one can easily miss the other. Keep that mapping in a single place, with the resulting cart lines, their order and their quantities exactly as today.

The function builds a ProductCUVOpcion in two branches. When the options list is empty, the line describes the product itself. Otherwise each selected item whose cuv is not yet in productOptionList gets a new line. Both constructor calls set the same nine fields, and five of them get the same value either way: cantidad is 1, and precioUnitario, grupo, indicadorDigitable and esRegalo come from chooseProductOption. Only cuv, marcaId, tono and codigoSap depend on the branch. That real difference is hard to see among the repeated arguments, and a new shared field would have to be added in both calls.

I want one private extension on ChooseProductOptionDataModel, toCartLine, that takes an optional ComponentsOptions. Without an option, the four varying fields come from the product; with one, they come from the option. The other five are written once. I considered passing the four varying values as separate parameters, but then each call would still have to list them, and the choice between product and option would stay spread over both branches. Building a base line and copying it would rely on ProductCUVOpcion offering copy, which I would have to check first.

The choice between the two sources has to be an explicit test on the option itself, not an elvis on each field. If an option's nombreOpcion or codigoProducto can be null, an elvis would silently fill in the product's commercialName or productCode, whereas today the option's value is passed on as it stands. Testing option == null keeps that. The conversion of indicatorDigitable to 1 or 0 also moves into the helper, because nothing else in the loop needs the local value. It is then worked out for each new line instead of once per product, which gives the same number because it only reads a Boolean property of the product.

Take a product with cuv "100", unitPrice 20, isGift true, indicatorDigitable true and no options. The present code adds one line with cuv "100", cantidad 1, precioUnitario 20, indicadorDigitable 1 and esRegalo true, and toCartLine() produces the same values. Now give that product options and select one with cuv "101" and nombreOpcion "Red". Today's line has cuv "101" and tono "Red", but still price 20 and gift flag true; toCartLine(item) yields exactly that. If a line with cuv "101" already exists, the branch that raises cantidad runs instead, and it does not change.

The signature of getProductOptionsList stays as it is, so callers need no change. A test should pin all nine fields for a product without options and for a selected option, using different product and option values for cuv, brand, name and code so that a mix-up shows. A third case should select the same cuv twice and expect one line with quantity 2.

@@ -15,23 +15,10 @@
 fun getProductOptionsList(chooseProductOptionList: MutableState<List<ChooseProductOptionDataModel>>): List<ProductCUVOpcion> {
     val productOptionList = mutableListOf<ProductCUVOpcion>()
     chooseProductOptionList.value.forEach { chooseProductOption ->
-        val indicatorDigitable = if (chooseProductOption.indicatorDigitable) 1 else 0
         // No options to choose from, so the product's own cuv, brand, name and SAP code form a
         // single line with quantity 1.
         if (chooseProductOption.options.value.isEmpty()) {
-            productOptionList.add(
-                ProductCUVOpcion(
-                    cuv = chooseProductOption.cuv,
-                    cantidad = 1,
-                    marcaId = chooseProductOption.marcaID,
-                    precioUnitario = chooseProductOption.unitPrice,
-                    grupo = chooseProductOption.groupId,
-                    indicadorDigitable = indicatorDigitable,
-                    esRegalo = chooseProductOption.isGift,
-                    tono = chooseProductOption.commercialName,
-                    codigoSap = chooseProductOption.productCode
-                )
-            )
+            productOptionList.add(chooseProductOption.toCartLine())
         } else chooseProductOption.selectedOption.value.forEach { item: ComponentsOptions ->
             val option = productOptionList.find { it.cuv == item.cuv }
             // The lookup covers every line built so far, including lines from earlier products.
@@ -41,22 +28,25 @@
                 // A null quantity falls back to Int.emptyValue() before one is added.
                 option.cantidad = (option.cantidad ?: Int.emptyValue()) + 1
             } else {
-                productOptionList.add(
-                    ProductCUVOpcion(
-                        cuv = item.cuv,
-                        cantidad = 1,
-                        marcaId = item.marcaID,
-                        precioUnitario = chooseProductOption.unitPrice,
-                        grupo = chooseProductOption.groupId,
-                        indicadorDigitable = indicatorDigitable,
-                        esRegalo = chooseProductOption.isGift,
-                        tono = item.nombreOpcion,
-                        codigoSap = item.codigoProducto
-                    )
-                )
+                productOptionList.add(chooseProductOption.toCartLine(item))
             }
         }
     }
     // Returns a read-only copy so callers cannot add to the working list.
     return productOptionList.toList()
 }
+
+// Builds a new line with quantity 1. The cuv, brand, name and SAP code come from the option when
+// there is one, else from the product. Everything else always comes from the product.
+private fun ChooseProductOptionDataModel.toCartLine(option: ComponentsOptions? = null) =
+    ProductCUVOpcion(
+        cuv = if (option == null) cuv else option.cuv,
+        cantidad = 1,
+        marcaId = if (option == null) marcaID else option.marcaID,
+        precioUnitario = unitPrice,
+        grupo = groupId,
+        indicadorDigitable = if (indicatorDigitable) 1 else 0,
+        esRegalo = isGift,
+        tono = if (option == null) commercialName else option.nombreOpcion,
+        codigoSap = if (option == null) productCode else option.codigoProducto
+    )
